The SDK preferences page for each platform (Android, iOS, Windows) should show its options at their natural size, pinned to the top left, with any extra space in the preferences dialog left empty. That is what the layout comment in this panel says it does. Today it only holds vertically. When the dialog is wider than the options need, the whole options group stretches across the full width, fields included, because the extra width still reaches it. The options should keep their preferred width and the surplus should go to empty space, without changing the indent, the help topic or entry and exit behaviour.

The panel builds its layout in `_initializeComponent`. It puts the platform options panel inside a `ControlGroupPanel`, then adds two children to its own `GridBagLayout`. The container goes at grid position (gridX, 0) with zero weights, fill `BOTH`, anchor `WEST` and a left inset of `HORIZONTAL_INDENT_SDK_PANEL`, which is 6. A `Box.createGlue()` goes at (gridX, 1) with weights 1.0 and 1.0, fill `NONE`, anchor `NORTHWEST`. `gbc` is probably a helper that maps its arguments straight onto a `GridBagConstraints`, in the order x, y, width, height, weightx, weighty, anchor, fill, insets. That is how the call sites read.

The fault comes from how `GridBagLayout` hands out extra space. Weights are not given to single components. The layout collects them per column and per row, and a column's weight is the largest weightx of any component that ends in it. The glue sits in column 0, the same column as the container, so column 0 gets weight 1.0 and takes all the extra width. The container has fill `BOTH`, so it stretches to that width. Vertically the design works, because the glue is in its own row: row 0 has weight 0 and row 1 has weight 1.0. The comment says the glue "takes all extra space" and so "keeps the options at the top left", which is only half true.

Here is an example. The panel is 800 pixels wide and the container prefers 500. Column 0 is the only column, so it gets the full 800. The container is laid out at x = 6 and is 794 wide. Every field inside the `ControlGroupPanel` widens with it, and it keeps widening as the user enlarges the dialog.

The fix is to keep the glue out of both the container's column and its row. I will put the container at column 0, row 0 and the glue diagonally below it at column 1, row 1, with the same weights as now. Then column 0 and row 0 carry no weight and stay at the container's preferred size plus the inset, and column 1 and row 1 take all the surplus. In the same example, column 0 is 506 wide (500 plus the 6 inset), the container is 500 wide at x = 6, and column 1 takes the other 294 pixels. The glue's preferred size is zero, so it adds no width or height when the dialog is small.

The code suggests two other ways, and I reject both. Changing the container's fill from `BOTH` to `NONE` while leaving the glue in column 0 would stop the stretching, but column 0 would still grow. The container would then sit wherever the `WEST` anchor puts it inside an oversized cell. That works only because of the anchor and is easy to break. Moving the glue to row 0, column 1 would fix the width but lose the vertical push-up. The diagonal position handles both directions and says so in the structure.

The locals need tidying too. `gridX` and `gridY` are only ever 0. `containerGridY++` is used purely to get 1 for the glue row, and `containerGridX` is declared but never used. I will name both positions, container and glue, the glue's as one step past the container's in each direction. The `addPanel` call inside the `ControlGroupPanel` uses its own grid, and I will keep it at (0, 0). The current values give exactly that, so nothing changes there. The comment above the constraints is wrong now and must be rewritten. It should say why the glue may not share a column or row with the container, so nobody moves it back. The comment on the glue itself should also say that it absorbs width as well as height.

The indent, the anchors, the fill, the constructor order, `onEntry`, `onExit` and `getHelpID` all stay as they are. The Android, iOS and Windows subclasses only pass in a platform panel, and Windows overrides the help topic. Neither depends on the grid positions, so they need no change.

To check the layout, a test can build a subclass around a stub platform panel with a fixed preferred size. It should set the outer panel far larger than that, call `doLayout`, and assert two things: the `ControlGroupPanel`'s bounds equal its preferred size at x = 6, y = 0, and the glue's cell (column 1, row 1 in the layout's `getLayoutDimensions`) covers the remaining area to the right and below. With a panel exactly at its preferred size, the container's bounds should not change from today.

@@ -71,25 +71,28 @@
     private void _initializeComponent() {
         final int HORIZONTAL_INDENT_SDK_PANEL = 6;
 
-        int gridX = 0;
-        int gridY = 0;
-
         ControlGroupPanel containerPanel = new ControlGroupPanel();
 
         // add the platform specific options panel
-        containerPanel.addPanel(_platformOptionsPanel, 0, gridY);
+        containerPanel.addPanel(_platformOptionsPanel, 0, 0);
 
-        // The container sits in row 0 with zero weight and a 6-pixel left inset. The glue in row 1
-        // takes all extra space (weight 1.0), which keeps the options at the top left.
+        // The container sits in column 0, row 0 with zero weight and a 6-pixel left inset, so it keeps
+        // its preferred size. The glue sits diagonally below it in column 1, row 1 and carries all of
+        // the weight (1.0 in both directions). GridBagLayout hands extra space to whole columns and
+        // rows, so the glue must share neither a column nor a row with the container; otherwise the
+        // container's cell grows with the dialog and the options stretch instead of staying at the
+        // top left.
         int containerGridX = 0;
         int containerGridY = 0;
+        int glueGridX = containerGridX + 1;
+        int glueGridY = containerGridY + 1;
         // indent the SDK options panel
         add(containerPanel,
-            gbc(gridX, containerGridY++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
+            gbc(containerGridX, containerGridY, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
                     new Insets(0, HORIZONTAL_INDENT_SDK_PANEL, 0, 0)));
-        // some glue to push content upwards
+        // some glue to take up the remaining width and height, pushing content up and to the left
         add(Box.createGlue(),
-            gbc(gridX, containerGridY, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+            gbc(glueGridX, glueGridY, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                     new Insets(0, 0, 0, 0)));
 
     }
